A text output below a cell always asks for the height of its entire text. A cell that prints thousands of lines therefore pushes the next cell far down the notebook, although the text already sits in a scroll pane. Let code that creates a text output limit how many lines it shows at once, with the rest reachable by scrolling. It should also be possible to change or remove the limit later on an existing output. Short outputs must not grow to fill the limit, and a limit below one line should be rejected. Without a limit, outputs keep the height they have today.

The panel adds `scrollPane` in `BorderLayout.CENTER` and does nothing else about its size. Its preferred height is therefore whatever the layout reports, which is the scroll pane's preferred height and so the height of the whole text. A scroll pane only scrolls vertically when it gets less height than its content wants. As long as the surrounding notebook honours the preferred height, that never happens here, and a long output is simply a very tall component.

The need is for a cap on the preferred height, expressed in lines, because lines are what a caller can reason about; a pixel value would depend on font and spacing. I add a nullable `maxVisibleLines` property, where null means no cap, and apply it in an override of `getPreferredSize`. `createComponent` gets an optional parameter of the same name that defaults to null. The text output factory calls `createComponent(editor)` with one argument, and the error output extends the class through its constructor, which I leave alone, so both keep compiling and keep their full height.

I considered calling `setPreferredSize` once at creation. That would freeze both width and height at a moment when the console is probably still empty, and it would go stale on every later change of the text. Computing the cap on each request avoids this. Trimming the text to the last lines would also keep the component small, but it would lose output that the user may want to read, while scrolling keeps all of it.

Take a line height of 20 pixels, a scroll pane border of 1 pixel at the top and bottom, and no border on the panel. For 500 lines of text the panel asks for 10002 pixels today, and it still does when `maxVisibleLines` is null. With a limit of 25 it asks for 25 times 20 plus 2, which is 502 pixels, and the other lines are reached by scrolling. For 3 lines of text the preferred height is 62 pixels with or without that limit, because I take the smaller of the two heights and never stretch a short output.

The borders have to be part of the sum, otherwise the last permitted line would be partly cut off. I use the insets of both the panel and the scroll pane, since a subclass or caller may put a border on either. The line height comes from the console's own editor, because that is where the text is drawn and its spacing may differ from the notebook editor's. If the console has no editor yet, the notebook editor's line height is the fallback. A horizontal scroll bar, if one appears, still covers part of the last line; I accept that, because its visibility is only known after layout.

A few inputs need care. Zero or a negative limit makes no sense, so the setter rejects it with `require`. A very large limit such as `Int.MAX_VALUE` would overflow when multiplied by the line height, so the sum is a `Long` and is converted back only after taking the minimum with the real height. If someone has set a preferred size explicitly, that size wins. Changing the property calls `revalidate()`, so an output that is already displayed is laid out again.

A test should pin down that a long text with a limit gets exactly the line heights plus insets, that a short text keeps its own height, and that null gives the same height as the layout. It should also set the limit back to null and see the full height return, check that 0 throws, and check that `Int.MAX_VALUE` leaves the height unchanged. How the mouse wheel behaves when a limited output sits inside the scrolling notebook still has to be checked by hand.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.psi.search.GlobalSearchScope
 import java.awt.BorderLayout
+import java.awt.Dimension
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 
@@ -21,9 +22,39 @@
   val scrollPaneTopBorderHeight: Int
     get() = scrollPane.border?.getBorderInsets(scrollPane)?.top ?: 0
 
+  /**
+   * How many lines of text the component shows at most; the rest is reached by scrolling.
+   * With null, the component asks for the height of the whole text.
+   */
+  var maxVisibleLines: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxVisibleLines must be positive, but is $value" }
+      if (field != value) {
+        field = value
+        revalidate()
+      }
+    }
+
   init {
     isOpaque = false
     add(scrollPane, BorderLayout.CENTER)
+  }
+
+  override fun getPreferredSize(): Dimension {
+    val size = super.getPreferredSize()
+    val lines = maxVisibleLines
+    if (lines == null || isPreferredSizeSet) return size
+    return Dimension(size.width, minOf(size.height.toLong(), getHeightOfLines(lines)).toInt())
+  }
+
+  /** The height of the component with [lines] lines of text and all borders. It is a Long, as a large limit would overflow an Int. */
+  private fun getHeightOfLines(lines: Int): Long {
+    val lineHeight = console.editor?.lineHeight ?: editor.lineHeight
+    val panelInsets = insets
+    val scrollPaneInsets = scrollPane.insets
+    return lines.toLong() * lineHeight +
+           panelInsets.top + panelInsets.bottom +
+           scrollPaneInsets.top + scrollPaneInsets.bottom
   }
 
   /** Shows the text in the editor's font. */
@@ -32,9 +63,11 @@
   }
 
   companion object {
-    fun createComponent(editor: EditorImpl): TextOutputComponent<ConsoleViewImpl> {
+    /** Creates a text output that shows at most [maxVisibleLines] lines at once, or the whole text if it is null. */
+    fun createComponent(editor: EditorImpl, maxVisibleLines: Int? = null): TextOutputComponent<ConsoleViewImpl> {
       val project = editor.project!!
       return TextOutputComponent(editor, ConsoleViewImpl(project, GlobalSearchScope.allScope(project), true, false)).also {
+        it.maxVisibleLines = maxVisibleLines
         it.setupTextConsole(editor)
         updateFiltersLater(it.console)
       }
